The bookmarks page acts on every tap, even when it is already on its way out. Two quick taps on a card or on a kind's "more" ask for the next page twice, and two quick taps on the back button go back twice, which can leave the user a page further than intended. We want the video, audio, series, article, "more" and back taps to count only while the bookmarks page is the resumed one. Taps during its opening or closing transition should do nothing. Recomposition must keep handing the page stable callbacks.

The page's destination content is thin: invoke hands the six fields onVideo, onAudio, onSeries, onBack, onMore and onArticle straight to BookmarkScreen. Nothing between the tap and the action asks whether the page is still the current one. During an animated transition the outgoing page stays on screen for a moment and can probably still receive touches, so a second tap arriving in that window is treated exactly like the first.

What is missing is knowledge of the page's state at the moment of the tap. That knowledge is already at hand: invoke receives the NavBackStackEntry, and an entry carries a Lifecycle which the navigation library keeps in step with the back stack. An entry is RESUMED once it is the settled top of the stack, and falls below that when something is navigated to or when it is popped. Today the entry gets a null check and nothing on the way to BookmarkScreen uses it, so the signal is simply ignored.

Take a double tap on the "more" of the kind "readable". Under the present lines BookmarkScreen holds the onMore field itself, so the field runs twice with "readable" and MoreBookmarkScreenRoute is asked for twice; the user then probably has to go back twice to return. Under the new lines the first tap finds the state RESUMED and runs the field. If the state has become STARTED or CREATED by the second tap, isAtLeast(RESUMED) is false and the wrapper returns Unit.INSTANCE without calling the field, so there is one request.

Back is the case with the more surprising outcome. Two quick taps now invoke onBack twice, and what the program supplies there is its navigateUp action, so the second call probably pops the page underneath as well. With the gate, the second tap meets an entry that is no longer resumed and is dropped. I therefore include back with the forward actions instead of treating it as harmless.

A time window that swallows repeats within some interval would also hide double taps, but any number would be a guess about animation length and device speed, and it would drop legitimate taps or let slow ones through. The lifecycle answers the real question, which is whether this page is the one the user is on. It also covers two different cards tapped in quick succession, which a per-callback timer would miss.

The next question is where the check lives. The fields exist before any entry does, so they cannot know the lifecycle by themselves. Storing the latest lifecycle in a mutable field during invoke would be shorter, but one content object can serve more than one entry of the same route, and whichever composed last would then decide for both. Binding the lifecycle to a set of callbacks made for one entry avoids that, so I put the six wrappers in a small private class, PageCallbacks, built from this object and one lifecycle.

The header comment makes a point of the same function objects being handed over on every recomposition, and I want to keep that property. Building fresh lambdas on each invoke would lose it and could cost the page needless recomposition. So invoke remembers the PageCallbacks in the composer and rebuilds it only when this object or the lifecycle differs. Both changed calls have to run on every pass because each occupies a slot, hence the single | and not ||. The header's claim then has to be reworded, since stability comes from remembering per entry and no longer from the fields being final.

The public fields keep their types, names and meaning, and they stay ungated. That matters because the gate belongs to this page's taps only. MoreBookmarkComposable calls BookmarkComposable.openArticle directly for its own articles, and that path must not start depending on whether the bookmarks page is resumed. The constructor call in NavHostContent needs no change either, because the lifecycle arrives through invoke.

There is a visible side effect to accept: while the page is still animating in, its entry is typically only STARTED, so a very fast tap during the opening transition is ignored too. I think that is right for the same reason, as the page is not settled yet, and the task states it openly. The same holds when the hosting activity is paused, where the entry is capped below RESUMED as well.

One assumption still has to be checked. The gate stops the second tap only if the first one moves the back stack before the second is handled. If the program's navigator queues its requests and performs them later, two taps could both find the entry RESUMED. Taps are separate input events, so there is probably time in between, but it deserves a try on a slow device.

A test should drive an entry's lifecycle by hand. At RESUMED each of the six callbacks reaches its action once with the same arguments, so a series tap still delivers both id and type; at STARTED and CREATED none of them does, and the call returns Unit. A second test should recompose with the same entry and check that BookmarkScreen receives identical function objects, then compose with another entry and check that lowering the first entry's state does not silence the second.

@@ -2,8 +2,9 @@
  * Turns navigation callbacks into the bookmarks page's six callbacks and renders that page when
  * the navigation graph invokes it. The constructor binds each outgoing action either to
  * BookmarkScreenRoute as the origin or to the navigator, and invoke passes the resulting callbacks
- * to BookmarkScreen. Because the fields are final, the same function objects are handed over on
- * every recomposition.
+ * to BookmarkScreen, wrapped so that they act only while the page is resumed. The wrappers are
+ * remembered per back stack entry, so the same function objects are handed over on every
+ * recomposition of that entry.
  */
 package com.ralterel.sdk;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.syrilor.entertainment.screens.webview.route.EntertainmentWebViewScreenRoute;
@@ -31,9 +33,13 @@
  * Navigation destination content of BookmarkScreenRoute: the bookmarks page. Its cards open the video page (onVideo),
  * the audio page (onAudio) or the series page (onSeries) with the bookmarks page as the origin, an article its link in
  * the web page (onArticle); a kind's "more" opens
- * MoreBookmarkScreenRoute(type); the back button calls onBack.
+ * MoreBookmarkScreenRoute(type); the back button calls onBack. A tap counts only while the page is resumed: during the
+ * transition to or from another page it does nothing, so a quick second tap neither opens a page twice nor goes back
+ * twice.
  */
 public final class BookmarkComposable extends Lambda implements Function4 {
+    // The plain actions, which run whenever they are called; the page gets them through
+    // PageCallbacks, which adds the check of the page's state.
     public final Function1<String, Unit> onVideo;
     public final Function1<String, Unit> onAudio;
     public final Function2<String, String, Unit> onSeries;
@@ -81,9 +87,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2093792322, changed, -1, "app.syrilor.navigation.graph.profileGraph.<anonymous>.<anonymous>.<anonymous> (ProfileGraph.kt)");
         }
+        Lifecycle lifecycle = it.getLifecycle();
+        // Both comparisons must run on every pass, as each takes a slot in the composer; hence the
+        // single |.
+        boolean stale = composer.changed(this) | composer.changed(lifecycle);
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PageCallbacks(this, lifecycle);
+            composer.updateRememberedValue(remembered);
+        }
+        PageCallbacks callbacks = (PageCallbacks) remembered;
         // Passes the callbacks in the order BookmarkScreen declares them; the two nulls take the
         // places of modifier and viewModel.
-        BookmarkScreenKt.BookmarkScreen(this.onVideo, this.onAudio, this.onSeries, this.onBack, this.onMore, this.onArticle, null, null, composer, 0, 192);
+        BookmarkScreenKt.BookmarkScreen(callbacks.onVideo, callbacks.onAudio, callbacks.onSeries, callbacks.onBack, callbacks.onMore, callbacks.onArticle, null, null, composer, 0, 192);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -96,4 +112,31 @@
         invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The six callbacks for one back stack entry of the page. Each runs the action of the same name
+     * while that entry is resumed and does nothing otherwise.
+     */
+    private static final class PageCallbacks {
+        final Function1<String, Unit> onVideo;
+        final Function1<String, Unit> onAudio;
+        final Function2<String, String, Unit> onSeries;
+        final Function0 onBack;
+        final Function1<String, Unit> onMore;
+        final Function1<String, Unit> onArticle;
+
+        PageCallbacks(BookmarkComposable actions, Lifecycle lifecycle) {
+            this.onVideo = id -> isResumed(lifecycle) ? actions.onVideo.invoke(id) : Unit.INSTANCE;
+            this.onAudio = id -> isResumed(lifecycle) ? actions.onAudio.invoke(id) : Unit.INSTANCE;
+            this.onSeries = (id, type) -> isResumed(lifecycle) ? actions.onSeries.invoke(id, type) : Unit.INSTANCE;
+            this.onBack = () -> isResumed(lifecycle) ? actions.onBack.invoke() : Unit.INSTANCE;
+            this.onMore = type -> isResumed(lifecycle) ? actions.onMore.invoke(type) : Unit.INSTANCE;
+            this.onArticle = url -> isResumed(lifecycle) ? actions.onArticle.invoke(url) : Unit.INSTANCE;
+        }
+
+        /** Read at the moment of the tap, not when the page is composed. */
+        private static boolean isResumed(Lifecycle lifecycle) {
+            return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+    }
 }
